The search for a user's workflow templates by role assembles its pattern from several sources: user groups, contact directory groups, generic groups, bound groups and the user itself. Each source spells out the same steps for preparing a search entry and handling a failure, so the one thing that differs, the ID being matched, is hard to spot. A step forgotten in one copy would quietly change which templates a user gets. Please have those common steps stated only once. The templates found, the order of the alternatives and the error messages must stay exactly as they are.

The search pattern for a role is a union held in `userGroupUnionPattern`, and five places feed it. Each creates an instance of the role class, sets one ID on it, gives it the shared field pattern `clearAll`, gives it the table name in `userRoleName`, and passes it to `addOrPattern`. Each then wraps a `DatabaseException` in a `RestException` with a fixed text. That is nine lines per place, and only two things vary: which ID setter is called with which value, and the text of the exception.

The repetition matters here because these lines decide which templates a user is linked to. If one copy lost its `setTableName` or `setSelectPattern` call, nothing in Java would complain. The code would compile, the union would still get its member, and the resulting query would probably be wrong for one kind of group only. That kind of mistake is hard to see when five near-identical blocks surround it, and a sixth source of IDs would mean copying the block once more.

I want each place to say only what is particular to it: the ID and the failure message. So I put the common sequence into one private helper, `addUnionMember`, which creates the member, lets the caller set the ID, applies the field pattern and table name, and hands the member to the union. The helper also holds the only `try` and the only conversion of `DatabaseException` for these members.

The ID goes in as a `Consumer<WorkflowLinkHandler>`, because the setters differ: `setUserGroupId`, `setContactDirGroupId`, `setGenericUserGroupId` and `setUserIdId`. A plain `Long` parameter would not tell the helper which of them to call, and a switch over some kind of marker would only move the variation to a worse spot. With a lambda, the line at the call reads as the matching rule itself, for example `member.setContactDirGroupId(id)`.

A simpler design would be to let each place create its instance and set the ID, and to share only the remaining steps. That works too, but it leaves the `newInstance` call repeated five times and a local variable such as `role2` in every loop, for an object that nobody uses after it joins the union. Creating the member inside the helper keeps its whole life in one method, so no half-prepared member can be handed over by accident.

Another idea would be to collect all IDs first and build the union in a single loop at the end. I decide against it. The IDs belong to different columns, so the collection would need a pair of setter and value anyway, and it would change when each member is created relative to the lookups between the blocks. Keeping every call where its block stands today preserves the order of the alternatives without any argument about it.

Take a user with ID 7 who is in user group 42 and has no other groups. Under the present lines, the first loop creates one `role2`, calls `setUserGroupId(42)`, sets `clearAll` and `userRoleName`, and adds it to the union. Later `userUnionPattern` gets `setUserIdId(7)`, the same two settings, and is added as well. The union has two members, the group first and the user second. Under the new lines, the first call runs `member.setUserGroupId(ug.getId())` with 42 and the last runs `member.setUserIdId(userId)` with 7. The helper applies the same two settings in the same order, so the union again has the group member and then the user member.

Now take contact directory group 5 and suppose `addOrPattern` throws a `DatabaseException` for it. Today the result is a `RestException` with the message "Cannot add contact dir group union pattern" and the original exception as its cause. With the helper, that message arrives as `errorMessage` and the caught exception is still passed as the cause, so whoever handles the error sees the same text and the same chain. The only difference is one extra frame in the stack trace.

The messages are not all distinct, and I keep that. The plain user groups and the groups bound to generic groups both say "Cannot add usergroup union pattern", while the direct user match says "Cannot add user user union pattern", with the word doubled. It is tempting to tidy these up, but that would alter a text that callers can observe, and it has nothing to do with the duplication. Each call passes its present text unchanged.

Checked exceptions need some care with a lambda, since a `Consumer` cannot throw them. The part inside the lambda is only an ID setter, which I take to be an ordinary setter without a `throws` clause. Instantiation, which does throw `InstantiationException` and `IllegalAccessException`, happens in the helper, and the helper declares both so that they travel outward as they do now. The values captured by the lambdas are loop variables declared `final` or the user ID, which I expect to be a final parameter, so capturing them is allowed.

The generic group loop has one point to watch. The value comes from `dg.getGenericUserGroupId().get()`, and the call sits inside the `isPresent()` check. The helper runs the lambda immediately and does not keep it, so that check still protects the `get()`. The step that follows, remembering the ID when `dg.isGeneric()` holds, works from `dg` and not from the member, so it is not affected.

I leave the settings on the final search pattern alone. The comment after the last place says that it is the same object as `userGroupUnionPattern`, which makes it the container and not a member. Running it through the helper would create yet another instance and add it to the union, which is wrong. For the same reason the helper touches the union only through `addOrPattern` and never sets a field pattern or a table name on it. The bound-group loop keeps its `continue` in front of the call, so groups skipped there never reach the helper.

Nothing changes for other classes. The helper is private and static and uses no state of the service, and no public signature moves. The access checker calls `hasAccessToTemplate` and `hasAdminAccess`, whose answers probably rest on this search, so an unchanged union is what matters to it. Besides the helper, the file needs only the import of `java.util.function.Consumer`.

A test should pin down the union and not the helper. With a user who has one group of each kind, it should check that every ID lands in its own column, that the members appear in the order user group, contact group, generic group, bound group, user, and that each carries the role's table name and the shared field pattern. A second case with no groups at all should give a union whose only member is the direct user match. A third could force `addOrPattern` to fail for each source in turn and compare the `RestException` text and cause, since those texts now travel as arguments and could be mixed up.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -452,15 +453,9 @@
             // Collected for the duplicate check on bound user groups further below.
             userGroupIds = userGroups.stream().map(UserGroup::getId).collect(Collectors.toSet());
             for (final UserGroup ug : userGroups) {
-                final WorkflowLinkHandler role2 = clazz.newInstance();
-                role2.setUserGroupId(ug.getId());
-                role2.setSelectPattern((BusinessObject) clearAll);
-                role2.setTableName(userRoleName);
-                try {
-                    userGroupUnionPattern.addOrPattern((BusinessObject) role2);
-                } catch (final DatabaseException e) {
-                    throw new RestException("Cannot add usergroup union pattern", e);
-                }
+                addUnionMember(userGroupUnionPattern, clazz, clearAll, userRoleName,
+                        member -> member.setUserGroupId(ug.getId()),
+                        "Cannot add usergroup union pattern");
             }
         } else {
             userGroupIds = Collections.emptySet();
@@ -470,15 +465,9 @@
         final Set<Long> contactGroupIds = this.contactDirService.getGroupIdsOfSecSignId(orgId, secSignIdObj.getUserName());
         if (!contactGroupIds.isEmpty()) {
             for (final Long id : contactGroupIds) {
-                final WorkflowLinkHandler role2 = clazz.newInstance();
-                role2.setContactDirGroupId(id);
-                role2.setSelectPattern((BusinessObject) clearAll);
-                role2.setTableName(userRoleName);
-                try {
-                    userGroupUnionPattern.addOrPattern((BusinessObject) role2);
-                } catch (final DatabaseException e) {
-                    throw new RestException("Cannot add contact dir group union pattern", e);
-                }
+                addUnionMember(userGroupUnionPattern, clazz, clearAll, userRoleName,
+                        member -> member.setContactDirGroupId(id),
+                        "Cannot add contact dir group union pattern");
             }
         }
 
@@ -487,15 +476,9 @@
                 this.userGroupService.getExternalUserGroups(secSignIdObj, orgId);
         for (final DirectoryGroup dg : groups) {
             if (dg.getGenericUserGroupId().isPresent()) {
-                final WorkflowLinkHandler role2 = clazz.newInstance();
-                role2.setGenericUserGroupId(dg.getGenericUserGroupId().get());
-                role2.setSelectPattern((BusinessObject) clearAll);
-                role2.setTableName(userRoleName);
-                try {
-                    userGroupUnionPattern.addOrPattern((BusinessObject) role2);
-                } catch (final DatabaseException e) {
-                    throw new RestException("Cannot add user generic usergroup id union pattern", e);
-                }
+                addUnionMember(userGroupUnionPattern, clazz, clearAll, userRoleName,
+                        member -> member.setGenericUserGroupId(dg.getGenericUserGroupId().get()),
+                        "Cannot add user generic usergroup id union pattern");
 
                 // Remember generic user group IDs to get their user group bindings later on.
                 if (dg.isGeneric()) {
@@ -526,29 +509,17 @@
                         continue;
                     }
 
-                    final WorkflowLinkHandler role2 = clazz.newInstance();
-                    role2.setUserGroupId(ugId);
-                    role2.setSelectPattern((BusinessObject) clearAll);
-                    role2.setTableName(userRoleName);
-                    try {
-                        userGroupUnionPattern.addOrPattern((BusinessObject) role2);
-                    } catch (final DatabaseException e) {
-                        throw new RestException("Cannot add usergroup union pattern", e);
-                    }
+                    addUnionMember(userGroupUnionPattern, clazz, clearAll, userRoleName,
+                            member -> member.setUserGroupId(ugId),
+                            "Cannot add usergroup union pattern");
                 }
             }
         }
 
         // Find all workflow templates that match the user directly.
-        final WorkflowLinkHandler userUnionPattern = clazz.newInstance();
-        userUnionPattern.setUserIdId(userId);
-        userUnionPattern.setSelectPattern((BusinessObject) clearAll);
-        userUnionPattern.setTableName(userRoleName);
-        try {
-            userGroupUnionPattern.addOrPattern((BusinessObject) userUnionPattern);
-        } catch (final DatabaseException e) {
-            throw new RestException("Cannot add user user union pattern", e);
-        }
+        addUnionMember(userGroupUnionPattern, clazz, clearAll, userRoleName,
+                member -> member.setUserIdId(userId),
+                "Cannot add user user union pattern");
 
         // This is the same object as userGroupUnionPattern, so the settings below also apply to
         // it.
@@ -582,6 +553,47 @@
     }
 
     /**
+     * Adds one alternative to a union search pattern. The new member matches the entries that
+     * carry the ID set by {@code idSetter}.
+     *
+     * @param unionPattern
+     *            Union pattern which receives the new member.
+     * @param linkClass
+     *            Role class to instantiate. Needs an accessible no-arg constructor.
+     * @param selectPattern
+     *            Field pattern of the new member.
+     * @param tableName
+     *            Table name of the new member.
+     * @param idSetter
+     *            Sets the one ID by which the new member matches.
+     * @param errorMessage
+     *            Message of the exception if the member cannot be added.
+     *
+     * @throws RestException
+     *             If the member cannot be added to the union pattern.
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    private static void addUnionMember(
+            @NotNull final WorkflowLinkHandler unionPattern,
+            @NotNull final Class<? extends WorkflowLinkHandler> linkClass,
+            @NotNull final WorkflowLinkHandler selectPattern,
+            @NotNull final String tableName,
+            @NotNull final Consumer<WorkflowLinkHandler> idSetter,
+            @NotNull final String errorMessage)
+            throws RestException, InstantiationException, IllegalAccessException {
+        final WorkflowLinkHandler member = linkClass.newInstance();
+        idSetter.accept(member);
+        member.setSelectPattern((BusinessObject) selectPattern);
+        member.setTableName(tableName);
+        try {
+            unionPattern.addOrPattern((BusinessObject) member);
+        } catch (final DatabaseException e) {
+            throw new RestException(errorMessage, e);
+        }
+    }
+
+    /**
      * Get all workflow templates that were created by the given user ID.
      * Use only templateIds, all other informations, especially template documents, cannot be
      * assured to be correct.
